Let the delete button on the detail images be switched on and off while the list is on screen. Today showDelBtn only stores a flag. Images that are already displayed keep their old state, and a row whose button has been hidden never gets it back, even when it is bound again after deletion is allowed. We want a change of the flag to reach the displayed images at once in both directions, without loading the full-size pictures again. While deletion is allowed, the button should look as its layout defines it. The upload slot should stay as it is.

The flag showDel is a plain property, and showDelBtn does nothing except assign it. The only reader is convert, which calls setGone on btn_del_imgfile when showDel is false and does nothing to the button when showDel is true. This causes two separate problems. Nothing tells the RecyclerView that the displayed rows are out of date, and the hiding only works one way, because a recycled holder keeps the GONE state that an earlier bind gave it.

Take an image item with fileID 7 that is bound while showDel is true, in a layout whose button starts out visible. Calling showDelBtn(false) today leaves the button visible until something else binds the row again. If the row is bound again, the button becomes GONE. A later showDelBtn(true), even followed by another bind of the same holder, still leaves it GONE, because the condition !showDel is false and no line restores the button. With the new code the first call hides the button on the next layout pass, and the second call brings it back to visible.

The obvious repair would be setGone(R.id.btn_del_imgfile, !showDel) followed by notifyDataSetChanged, but I reject both halves. The existing comment says that the default visibility from the layout applies when showDel is true, and the constructor's detailType lets callers choose a layout. Some callers create the adapter with 1 and another uses 2, and I should not assume that the button starts visible in every layout. Forcing it to VISIBLE could make a delete button appear on a screen that never had one. Instead I read the button's visibility in onItemViewHolderCreated, before any bind can touch it, and restore that value. All rows of one adapter probably share one layout, so a single field, delBtnVisibility, is enough. The lookup tolerates a layout without the button, because today such a layout only matters once showDel is false.

As for the refresh, a full rebind would run the image loading again, and the comment there says that images are decoded at their original size. That is a lot of work for toggling one small view. I therefore notify with a payload and override the convert overload that receives payloads, so that only the button is updated. RecyclerView falls back to a full bind with an empty payload list when it cannot reuse the holder, and the ordinary convert calls the same bindDelBtn, so both paths end in the same state. The payload overload reacts only to PAYLOAD_DEL_BTN and ignores any other payload, which matches the empty default implementation in the base class.

I put the notification in the setter of showDel rather than in showDelBtn, because the property is public and can be assigned directly. Both routes then behave alike. The setter returns early when the value does not change, so repeating showDelBtn(true) on a fresh adapter costs nothing. The range starts at headerLayoutCount, since adapter positions include a header if one is set, and it covers data.size items. With an empty list the count is 0, and RecyclerView ignores the notification.

The item with fileID -1 needs its own check in the payload path. The full bind handles it in a separate branch that does not reach the delete button code, so the partial bind skips it as well. One new constraint is that changing the flag while the RecyclerView is computing a layout now throws, as any notify call does at that moment. Callers probably set the flag from setup code or click handlers, but this still has to be checked.

A test should bind an image row, switch the flag off and on again, and assert that the button is first GONE and then back at its layout visibility, including a layout where that visibility is GONE. It should also verify that the toggle does not start a new image load, that the upload slot is untouched, and that setting the same value twice sends no notification.

@@ -5,6 +5,7 @@
  */
 package com.rq.dsx.shop.adapter
 
+import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
@@ -25,12 +26,46 @@
 ) {
     var adaptertype = "1"//案例adapter为1，其他为产品adapter
     var showDel = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload updates only the delete button, so the images are not loaded again.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DEL_BTN)
+        }
+
+    // Visibility that the layout gives the delete button, restored while showDel is true.
+    private var delBtnVisibility = View.VISIBLE
+
     fun setAdapterType(type: String) {
         adaptertype = type
     }
 
     fun showDelBtn(showDelBtn: Boolean) {
         showDel = showDelBtn
+    }
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        viewHolder.itemView.findViewById<View>(R.id.btn_del_imgfile)?.let {
+            delBtnVisibility = it.visibility
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ImgFileVO, payloads: List<Any>) {
+        if (item.fileID != -1 && PAYLOAD_DEL_BTN in payloads) {
+            bindDelBtn(holder)
+        }
+    }
+
+    private fun bindDelBtn(holder: BaseViewHolder) {
+        if (showDel) {
+            holder.itemView.findViewById<View>(R.id.btn_del_imgfile)?.visibility = delBtnVisibility
+        } else {
+            holder.setGone(R.id.btn_del_imgfile, true)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_DEL_BTN = "del_btn"
     }
 
     override fun convert(holder: BaseViewHolder, item: ImgFileVO) {
@@ -45,11 +80,7 @@
         } else {
             holder.setGone(R.id.img_file, false)
             holder.setGone(R.id.layout_img, true)
-            // convert only ever hides the delete button here and never sets it visible, so the
-            // layout's default visibility applies when showDel is true.
-            if (!showDel) {
-                holder.setGone(R.id.btn_del_imgfile, true)
-            }
+            bindDelBtn(holder)
             val imgCover = holder.getView<ImageView>(R.id.img_file)
             // Every size is cached on disk, and the image is decoded at its original size in
             // RGB_565, which uses two bytes per pixel instead of four.
